Running the tool on a directory only looks at its direct entries. A subdirectory is handed to the copy step as if it were a file, so it fails with a stack trace, and nothing inside it gets copied. Copying also fails when the mirrored target directory does not exist yet, for example the first time "newlings" is used. The tool should walk the whole tree and mirror each file into the matching place under the "newlings" path, creating target directories as needed. Unreadable subdirectories and directories reached twice through links should be reported or skipped, not break the run.

The tool asks for a directory and loops over `dir.listFiles()`. Each entry goes through the branch picked by `choice`, and with `(int) (3.0 + Math.random())` that branch is always the third one. That branch turns the absolute path into a target path by replacing "originals" with "newlings". It skips the entry when nothing changed and otherwise calls `copy` with a randomised byte limit. Only the first level of the chosen directory is ever seen.

This has two gaps. First, a subdirectory such as x/originals/sub is treated like a file. `copy` prints "Creating x/newlings/sub... ". Opening a directory with a `FileInputStream` then fails, the `IOException` is caught, and "While handling x/originals/sub" is printed with a stack trace. The files inside sub are never copied. Second, even a plain file fails when the parent of the target path does not exist, because `FileOutputStream` does not create directories. If the user picks x/originals and there is no x/newlings yet, every copy fails the same way.

I want the file list to cover the whole tree, so I am replacing the flat `listFiles()` array with a list built by a small recursive walk. The loop body stays as it is, and each branch still gets one regular file at a time. The code itself suggests another route: split the loop body into a method and call it again for each directory. I prefer collecting first, because the copies are written under the same kind of path the walk reads. If the user picks a parent that holds both "originals" and "newlings", a lazy walk could reach "newlings" after copies were written there. Those entries would map to themselves and be skipped, but it is cleaner if files created during the run are never listed at all. Gathering everything before the first write ensures that, and it keeps the order at each level the same as before, with a subdirectory's contents taking the directory's place in the sequence.

The walk has three helpers. The entry method lists the chosen directory with `listFiles()` as the loop does now. If the user cancels and `dir` is null, or the directory cannot be listed, the program still fails with a `NullPointerException`, now thrown inside the walk helpers rather than directly in `main` as today. I am not changing what happens at the top level. Below the top, a subdirectory whose `listFiles()` returns null is reported with "Cannot list" on standard error and skipped. Stopping the whole run because one nested folder is unreadable would be worse than the current behaviour for flat trees. Directories are recorded by canonical path in a set, so a link that loops back to an ancestor is walked only once instead of recursing forever. If `getCanonicalPath` throws, the absolute path is used as the key, which is good enough for spotting repeats.

In the third branch, once the target differs from the source, the target's parent directory is created with `mkdirs` if it is not already a directory. If that fails, the file is skipped with a "Cannot create" message naming the directory and the file, and the loop goes on. I could let `copy` hit the `FileOutputStream` error instead. But that message mentions only the file, and the user is better served by hearing which directory could not be made. A parent that already exists costs only an `isDirectory` check. A null parent cannot occur for an absolute path under the chosen directory, but the check is cheap and I keep it.

The first and second branches also run over the recursive list, but they only touch files ending in ".bik.ren". They derive the new name from the file's own absolute path, so they work unchanged for nested files. There is nothing to adjust there, and they remain unreachable while `choice` is fixed at 3.

The header comment says "For each file in it", which becomes false, so I am rewriting it to mention subdirectories, the collect-first rule and the creation of missing target directories. I am also adding a short comment above the new loop header explaining why the list is gathered first. The comment in the third branch about files left alone when the path has no "originals" stays true, since files that map to themselves are still skipped before any directory is created. The new code uses `List`, `ArrayList`, `Set` and `HashSet`, so those four imports come in.

Here is an example. The user picks x/originals, which holds a.bik of 30 000 bytes and sub/b.bik, and x/newlings does not exist. Today, a.bik fails with "Creating .../x/newlings/a.bik... " followed by a stack trace, and sub fails with "Creating .../x/newlings/sub... " and another trace. Nothing is written. With the new walk, the list is [a.bik, sub/b.bik]. The first file creates x/newlings and copies all 30 000 bytes in two blocks, since both reads happen before the end of the stream and 30 000 is far below the limit. The second creates x/newlings/sub and copies b.bik there. A second example: the user picks x/other, with no "originals" anywhere in its paths. Every file maps to itself and is skipped as before. The only difference is that files in subdirectories are now examined and skipped too, and no directories are created, because the skip comes first.

A file larger than the limit still ends a little past it. The check after each 20 KiB write is untouched, and the recursion does not change which bytes go into each copy.

For tests, I would pin down the nested case: an "originals" tree with a subdirectory should produce the mirrored file under "newlings", with the subdirectory created. A run where "newlings" does not exist yet should succeed instead of printing traces. A tree without "originals" in its paths should leave everything untouched and create nothing. A directory link pointing back to an ancestor should finish, with each file listed once. Existing runs on flat directories whose target directory already exists should print exactly what they print now, because the flat order is kept and `mkdirs` is never called there.

@@ -1,6 +1,9 @@
 /*
- * Asks the user for a directory. For each file in it, writes a copy to the path with "originals"
- * replaced by "newlings", stopping a little past a random limit of 5 MiB plus up to 500 KiB. The
+ * Asks the user for a directory. For each file in it or in any of its subdirectories, all gathered
+ * before the first copy is written, writes a copy to the path with "originals" replaced by
+ * "newlings", creating missing target directories, and stopping a little past a random limit of
+ * 5 MiB plus up to 500 KiB. Unreadable subdirectories are reported and skipped, and a directory
+ * reached twice, for example through a link, is walked only once. The
  * other two branches strip a trailing ".ren" by renaming, or copy the file "default.bik" to that
  * stripped name; they run only when choice is 1 or 2. The copy helper reads in 20 KiB blocks and
  * closes both streams in a finally block.
@@ -11,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jc.lib.gui.window.dialog.files.JcFileChooser;
 
@@ -24,7 +31,10 @@
 		File dir = JcFileChooser.getDirectory (RenameME3Custcenes.class);
 		File proto = new File (dir+"/default"+bik);
 		System.out.println ("Proto: "+proto+" exists: "+proto.exists ());
-		for (final File f : dir.listFiles()) {		
+		// Subdirectories are walked too; the whole list is gathered first, so copies written
+		// below the chosen directory during this run are not visited again.
+		final List<File> files = collectFiles (dir);
+		for (final File f : files) {		
 			
 			// Math.random() lies in [0,1), so 3.0 plus it always truncates to 3.
 			final int choice = (int) (3.0 + Math.random()); 
@@ -56,6 +66,13 @@
 				final File oldF = new File (old);
 				final File niuF = new File (niu);
 				if (niuF.equals (oldF)) continue;
+				// Files from subdirectories land in matching subdirectories of the target, which
+				// may not exist yet; FileOutputStream does not create them.
+				final File niuParent = niuF.getParentFile ();
+				if (niuParent != null && !niuParent.isDirectory () && !niuParent.mkdirs ()) {
+					System.err.println ("Cannot create "+niuParent+" for "+f);
+					continue;
+				}
 				try {
 					// The limit is 5242880 bytes plus a random share of up to 512000 bytes.
 					copy (oldF, niu, (long)(5*1024*1024+Math.random () * 500 * 1024));
@@ -71,6 +88,38 @@
 		
 		System.out.println ("All Done!");
 		
+	}
+
+	private static List<File> collectFiles(final File pDir) {
+		final List<File> files = new ArrayList<File>();
+		final Set<String> visited = new HashSet<String>();
+		visited.add (canonicalKey (pDir));
+		collectChildren (pDir.listFiles (), files, visited);
+		return files;
+	}
+
+	private static void collectChildren(final File[] pChildren, final List<File> pFiles, final Set<String> pVisited) {
+		for (final File child : pChildren) {
+			if (!child.isDirectory ()) {
+				pFiles.add (child);
+				continue;
+			}
+			if (!pVisited.add (canonicalKey (child))) continue;
+			final File[] grandChildren = child.listFiles ();
+			if (grandChildren == null) {
+				System.err.println ("Cannot list "+child);
+				continue;
+			}
+			collectChildren (grandChildren, pFiles, pVisited);
+		}
+	}
+
+	private static String canonicalKey(final File pFile) {
+		try {
+			return pFile.getCanonicalPath ();
+		} catch (final IOException e) {
+			return pFile.getAbsolutePath ();
+		}
 	}
 
 	private static void copy(File pProto, String pNewName, long pLimit) throws IOException {
